When a screen calls bindTitleBar and its layout does not match, the failure is hard to act on. The message never names the screen. It wrongly asks for an ImageButton when any ImageView will do. Only the first missing view is reported, so fixing a layout can take several crashes. A view that exists but has the wrong type fails with a bare cast error that never mentions the title bar. The message should name the screen and every problem at once, give the correct expected type, and remind the developer that bindTitleBar must be called after the content view is set.

Today bindTitleBar looks up three views one after another: the title text, the back button and the help button. Each result is cast straight to TextView or ImageView and assigned to its field. If a lookup returns null, a plain RuntimeException is thrown with a fixed message such as "必须包含id为client_layer_back_button的ImageButton". The first missing view ends the method, so the checks for the later views never run.

I see four weaknesses. First, the message does not say which screen failed. The method lives in a base class that many screens share, and the exception is thrown from the base class, so the stack trace alone does not make the failing layout obvious. TAG already holds the simple class name, so it is the natural thing to put into the message.

Second, the type in two of the messages is wrong. The messages ask for an ImageButton, but the cast is to ImageView, and an ImageView is all the code needs. A developer who follows the message changes the layout for no reason. Third, only the first missing view is reported. A layout that lacks both buttons fails on the back button, and once that is fixed it fails again on the help button.

Fourth, the code casts before it checks for null. A view that has the right id but the wrong class never reaches the null check. It fails earlier with a ClassCastException from the runtime, and that message says nothing about the title bar or the id involved.

The fix I want is a small private generic helper next to bindTitleBar. It takes the id, the id's name as text, the expected class and a StringBuilder that collects problems. It looks the view up as a plain View. If nothing is found, it appends a line saying the id is required with the expected type's simple name. If the view is not an instance of the expected class, it appends a line giving the expected type and the actual simple class name. In both cases it returns null. Otherwise it returns type.cast(view).

bindTitleBar calls the helper for all three views and keeps the results in local variables. It throws a single IllegalStateException only after all three lookups, when the builder is not empty. The message starts with TAG, says the title bar could not be bound, reminds the developer to call bindTitleBar after setContentView, and then lists every problem on its own line. The fields are assigned only after the check passes.

I considered keeping the three inline checks and only rewording the strings. That fixes the wrong type name and adds the screen, but it still stops at the first problem and still lets the cast fail first. Putting the lookup in one helper removes the three nearly identical blocks and makes the type check possible without repeating the instanceof test three times. The parameter gets an @IdRes annotation, in line with the @LayoutRes and @StringRes annotations the file already uses, so that import has to be added.

IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException still catches it. Only the message text and the concrete class change, and both changes are the point of the task. Subclasses that call bindTitleBar with a correct layout see no difference. The fields, the active flag and the back button listener end up exactly as before. One subtle change is partial state on failure. Today titleText is already assigned when the back button turns out to be missing. Afterwards no field is touched unless all three views are found. Since the method throws in that case anyway, I prefer the all-or-nothing behaviour, and I document it on the fields.

Some edge cases. ImageButton extends ImageView, so layouts that really do use ImageButton still pass the instanceof check. A title bound to a Button also passes, because Button extends TextView. findViewById is assigned to a plain View, which compiles whether the support library's method returns View or a generic type. A view created by the compat inflater reports its real simple class name, such as AppCompatImageView, in the message. That is accurate and still readable. I leave the existing comment about calling this only after the content view is set, and extend it to describe the collected report.

Here is one example: a layout with the title text but with neither button. Today that throws RuntimeException("必须包含id为client_layer_back_button的ImageButton") and never mentions the help button. With the new lines it throws an IllegalStateException whose message starts with the screen's simple name, then "绑定顶部状态条失败，请确认已在setContentView之后调用bindTitleBar:". After that come two lines, one requiring client_layer_back_button as an ImageView and one requiring client_layer_help_button as an ImageView.

In a second example the title id sits on an ImageView. Today the cast throws a ClassCastException before any check runs. Afterwards the message says that the view with id client_layer_title_text must be a TextView and names the actual class.

A test should pin down four things. A correct layout binds all three fields and sets active. A layout missing two views produces one IllegalStateException that names TAG and both ids. A wrongly typed view is reported with the expected and actual type names rather than as a cast failure. No field is assigned when the method throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
@@ -49,6 +50,10 @@
      * Set true by onResume and bindTitleBar, and false by onPause.
      */
     protected boolean active;
+    /**
+     * This field and the next two are set by bindTitleBar, and only once all three title-bar
+     * views have been found with the expected types.
+     */
     protected TextView titleText;
     protected ImageView backButton;
     protected ImageView helpButton;
@@ -134,23 +139,19 @@
      */
     protected void bindTitleBar() {
 
-        // Call only after the content view is set. Each of the three views is required, and the
-        // first one missing throws a RuntimeException.
-        titleText = (TextView) findViewById(R.id.client_layer_title_text);
-        if (titleText == null) {
-            throw new RuntimeException("必须包含id为client_layer_title_text的TextView");
-
-        }
-        backButton = (ImageView) findViewById(R.id.client_layer_back_button);
-        if (backButton == null) {
-            throw new RuntimeException("必须包含id为client_layer_back_button的ImageButton");
-
-        }
-        helpButton = (ImageView) findViewById(R.id.client_layer_help_button);
-        if (helpButton == null) {
-            throw new RuntimeException("必须包含id为client_layer_help_button的ImageButton");
-
-        }
+        // Call only after the content view is set. All three views are required. Every missing or
+        // wrongly typed one is listed in a single IllegalStateException naming this screen, and
+        // the fields are only assigned once all three are found.
+        StringBuilder problems = new StringBuilder();
+        TextView title = findTitleBarView(R.id.client_layer_title_text, "client_layer_title_text", TextView.class, problems);
+        ImageView back = findTitleBarView(R.id.client_layer_back_button, "client_layer_back_button", ImageView.class, problems);
+        ImageView help = findTitleBarView(R.id.client_layer_help_button, "client_layer_help_button", ImageView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(TAG + " 绑定顶部状态条失败，请确认已在setContentView之后调用bindTitleBar:" + problems);
+        }
+        titleText = title;
+        backButton = back;
+        helpButton = help;
         active = true;
         /**
          * 返回按钮
@@ -162,6 +163,25 @@
                 SingBaseCompatActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Looks up one title-bar view. A missing view, or one that is not of the expected type, is
+     * described on its own line in problems and null is returned, so that bindTitleBar can report
+     * every problem at once.
+     */
+    private <T extends View> T findTitleBarView(@IdRes int id, String idName, Class<T> type, StringBuilder problems) {
+        View view = findViewById(id);
+        if (view == null) {
+            problems.append("\n必须包含id为").append(idName).append("的").append(type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.append("\nid为").append(idName).append("的控件必须是").append(type.getSimpleName())
+                    .append("，实际是").append(view.getClass().getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     protected void exit() {
